The rules suite pins only one side of several rules it describes. The badge is checked with a single cart line of 120 units, so nothing shows whether it totals units across lines, or whether the cap applies to that total rather than to each line. The product listener test claims the first callback carries one product without asserting it, and never shows that removals reach the listener. The upgrade test does not show that the service code stops reflecting dropped lines. I want cases that close these gaps so regressions in these rules are caught.

The suite already exercises each rule with one example. `badgeCountsUnitsUpTo99` adds one line of 120 units and expects the text "99" with the badge visible. `productListenerHandsOnEachProductOnce` writes one product, attaches the listener, writes a second and checks that the second callback holds 2 products. `cartKnowsItsServiceCodeAndSurvivesAnUpgrade` reads back 200 as the service code, upgrades, and checks the cart is empty and the next `pluseCart` returns 1.

The badge test has a blind spot. With a single line, "sum the units of every line" and "show the largest line's units" both give 120, capped to "99". So does a badge that caps each line before summing. A cart normally holds several products, so the multi-line case is what users see. I add two tests. In one, a line of 2 units and a line of 3 units should give "5". A line counter would give "2", and a largest-line rule would give "3". In the other, two lines of 60 units each should give "99". Under a per-line cap each line stays 60 and nothing caps, so a badge that only capped lines would show 120. That pins the cap to the total. Both use service code 100 for both lines, matching the one-service carts the other tests build, and the same `pluseCart` argument order the file already uses.

I add these as separate methods instead of extending the existing badge test. Each needs a fresh cart, and a method per case names the rule that failed. The existing 120-unit case stays as it is.

For the product listener, the comment before attaching says the first callback carries one product, but the test only waits for one callback and never checks its size. I add `assertEquals(1, (int) sizes.get(0))` after the first wait. This is cheap and turns the comment into a check. If the listener fired once with an empty list before the data arrived, today's test would still pass, because it never checks the first callback's size.

The bigger gap is removal. The header says the listener passes the full list on each change. Only additions are tested, and 1 then 2 fits both "full list" and "list of additions". Deleting a child separates them. Once the second product is confirmed, I set child "1" to null, the same `setValue(null)` the test uses for cleanup. I wait for a third callback and expect 1 product, only the Apple under "2". A listener that handled only additions would never fire, and the wait would fail. One that kept appending would hand on 2 or 3. The final `products.setValue(null)` stays, so later tests still start with no products. It may fire a fourth callback, but nothing waits on it.

One edge case in the listener change: `waitFor` counts callbacks, so a spurious extra callback between the second write and the removal could shift indices. The existing test already relies on one callback per write, since it reads `sizes.get(1)` after waiting for exactly 2. The new step relies on the same assumption for the removal.

In the upgrade test, the first line is written with service code 200. After the upgrade the Tomato line is added with 100. The service code is probably derived from the rows in the cart table. If the upgrade only cleared the rows the query reads, or kept the service code somewhere else, the cart could report 200 while holding a service-100 line. So after the last `pluseCart` I assert that `getServiceCodeFromCartData` returns 100. The existing comment about the next `pluseCart` returning 1 stays true. I add a short comment saying the dropped line's 200 is gone.

The header comment says the badge is "capped at 99" and the listener passes the full list "on each change". I widen both phrases: the badge shows total units across all cart lines, capped at 99, and the listener's full list covers removals too. That keeps the header an accurate summary of what is checked.

Nothing existing is loosened. Every assertion stays, and the new ones are stricter. The only shared-state concerns are the cart table and the product node. The new badge tests write only to the cart through `CartDatabaseHelper`, just like the current badge test, which probably means the test base clears the cart between tests. The listener test still ends by clearing the product node.

Worked through with values: today, a cart of Tomato×2 and Apple×3 is never shown to the badge. With the new test it must read "5". A cart of two 60-unit lines must read "99". For the listener, callbacks now must read 1, 2, then 1 after deleting "1", where today only the middle value is checked.

@@ -1,8 +1,9 @@
 /*
- * Checks rules that hold outside any one screen: the cart badge is capped at 99, and each
- * RetrofitServerManager call still answers when the reply fails or the server is down. It also
- * checks that the cart reports its service code and is emptied by a database upgrade, and that the
- * Firebase product listener passes the full list on each change. Callbacks arrive on the main
+ * Checks rules that hold outside any one screen: the cart badge shows the total units across all
+ * cart lines, capped at 99, and each RetrofitServerManager call still answers when the reply fails
+ * or the server is down. It also checks that the cart reports its service code and is emptied by a
+ * database upgrade, and that the Firebase product listener passes the full list on each change,
+ * removals included. Callbacks arrive on the main
  * looper, so tests collect them in a list and wait for the expected count before checking,
  * matching by content rather than by order.
  */
@@ -35,6 +36,30 @@
         TextView badge = new TextView(context);
         // One line of 120 units puts the badge at its cap of "99".
         new CartDatabaseHelper(context).pluseCart(11, "Tomato", "", 25, 120, 100, "1 Kg");
+        new SetBadge(context).setupBadge(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeAddsUnitsAcrossCartLines() {
+        TextView badge = new TextView(context);
+        CartDatabaseHelper cart = new CartDatabaseHelper(context);
+        // Lines of 2 and 3 units show the total of 5, not the number of lines or the largest line.
+        cart.pluseCart(11, "Tomato", "", 25, 2, 100, "1 Kg");
+        cart.pluseCart(12, "Apple", "", 80, 3, 100, "1 Kg");
+        new SetBadge(context).setupBadge(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeCapsTheTotalNotEachLine() {
+        TextView badge = new TextView(context);
+        CartDatabaseHelper cart = new CartDatabaseHelper(context);
+        // Neither line reaches 99 alone, but together their 120 units still cap the badge at "99".
+        cart.pluseCart(11, "Tomato", "", 25, 60, 100, "1 Kg");
+        cart.pluseCart(12, "Apple", "", 80, 60, 100, "1 Kg");
         new SetBadge(context).setupBadge(badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99", badge.getText().toString());
@@ -97,6 +122,8 @@
         cart.onUpgrade(cart.getWritableDatabase(), 1, 2);
         assertTrue(cart.getCartData().isEmpty());
         assertEquals(1, cart.pluseCart(11, "Tomato", "", 25, 1, 100, "1 Kg"));
+        // The service code now comes from the new line alone, so the 200 of the dropped line is gone.
+        assertEquals(100, cart.getServiceCodeFromCartData());
     }
 
     @Test
@@ -117,11 +144,17 @@
             }
         });
         waitFor(() -> sizes.size() == 1);
+        assertEquals(1, (int) sizes.get(0));
         products.child("2").setValue(new Product(12, "Apple", "", "Kg", 90, 1, 80, "1 Kg"));
         waitFor(() -> sizes.size() == 2);
         // After the second product is written the callback gets 2 products, not 3, so each change
         // passes the full list rather than adding to the earlier one.
         assertEquals(2, (int) sizes.get(1));
+        // Removing the first product gives a list of 1, so removals reach the listener as well and
+        // the list it hands on shrinks with the data.
+        products.child("1").setValue(null);
+        waitFor(() -> sizes.size() == 3);
+        assertEquals(1, (int) sizes.get(2));
         // Removes the product node so other tests start with no products.
         products.setValue(null);
     }
